A row for an incident with the same ECID always gives its severity label, message and category in the language of the current execution context. Code that prepares these rows for someone else, such as a report in another language, has no way to ask for that reader's language. Let a caller choose the language for those three texts on a single row, and let it drop the choice again. Rows where nothing is chosen must read exactly as they do today, including the "-" shown for a category code of zero or below. Target type labels and formatted dates are out of scope.

Three getters on this row pass a locale to produce translated text: getSeverityLabel, getMessage and getCategory. Each computes its text on every read, and each asks EMExecutionContext.getExecutionContext().getLocale() for the language at that moment. That suits a page drawn for the signed-in user. It does not suit code that reads the row on behalf of somebody else, because the language is fixed by the context and the row offers no say in it.

The cause is that the context lookup is written straight into the three calls. The helpers behind them already accept a locale: getLocalizedLabel, getLocalizedEventMessage and getCategoryLabel all take one as an argument. So nothing has to be learned about translation itself. What is missing is one place on the row that decides which locale to hand over, and a way for a caller to influence that decision.

I want that place to be a getDisplayLocale method backed by a private field, with a setDisplayLocale to go with it. When the field is null the method returns the context's locale, fetched at the time of the call, so an untouched row still follows whoever is reading it. Copying the context's locale into the row at construction would be simpler to read, but it would freeze the language at that point, and a row read later under another context would then show the wrong one.

I considered making the locale a proper view attribute. The index constants are derived from an enum whose order has to match the attributes declared for the view row, so another constant would need a matching declaration elsewhere, and the index range would grow with it. A plain field avoids both. The price is that the choice lives only on the row object. If the framework rebuilds the row, it probably starts again with no choice, and the caller has to set it once more. I state in the field's comment that it is not a view attribute. Changing the locale on the execution context around each read is another route, but it would reach far beyond this one row.

Take a row whose severity code is known, read under a context whose locale is Locale.ENGLISH. Today getLocalizedLabel receives Locale.ENGLISH whatever the caller wants. With the new lines, and no choice made, it still receives Locale.ENGLISH. After setDisplayLocale(Locale.FRENCH) it receives Locale.FRENCH, and so do the message and category lookups. After setDisplayLocale(null) all three go back to Locale.ENGLISH. Whether French text exists for a given message is up to the helpers.

The other example is a category code of 0. Under the present lines getCategory returns "-" without looking at any locale, and under the new lines it does the same even when French has been chosen, since the comparison still comes first. A code of 1 goes to getCategoryLabel with the row's locale. A severity that maps to no SeverityCode still leaves the label null, because the locale is only consulted inside the existing check on sev.

The choice covers three texts and not everything readable on the row. The target type label and the localized dates are built without a locale being passed in, so they keep their present behaviour, and the setter's comment says so to spare a caller the surprise. The comments in the three getters also need rewording, since they speak of the execution context's or the caller's locale, which is no longer always the case.

A test should set a context locale, read the three texts with no choice made, and check that each helper gets the context's locale. It should then choose a different locale and check all three again, clear it with null, and check the return to the context. I would also change the context locale between two reads of an untouched row, to pin that nothing is remembered, and read a second row alongside to show that a choice on one leaves the other alone.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.event.console.uimodel.view;
+
+import java.util.Locale;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -257,6 +259,35 @@
   }
 
   /**
+   * Locale chosen for this row's translated text, or null to follow the execution context. This is
+   * not a view attribute, so it has no attribute index.
+   */
+  private Locale displayLocale = null;
+
+  /**
+   * Gets the locale used for SeverityLabel, Message and Category.
+   *
+   * @return The locale chosen for this row, or the current execution context's when none is chosen
+   */
+  public Locale getDisplayLocale()
+  {
+    if (displayLocale != null)
+    {
+      return displayLocale;
+    }
+    return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+  /**
+   * Chooses the locale for SeverityLabel, Message and Category on this row; null goes back to the
+   * execution context. TargetTypeLabel and the localized dates are not affected.
+   */
+  public void setDisplayLocale(Locale locale)
+  {
+    displayLocale = locale;
+  }
+
+  /**
    * Gets the attribute value for SeverityLabel, using the alias name SeverityLabel.
    *
    * @return The attribute value for SeverityLabel
@@ -269,9 +300,9 @@
     SeverityCode sev = SeverityCode.getSeverityCode(this.getSeverity().intValue());
     if (sev != null)
     {
-      // The label follows the locale of the current execution context, so the same row can show
-      // different text to different users.
-      label = sev.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale());
+      // Unless a display locale is chosen for the row, the label follows the current execution
+      // context, so the same row can show different text to different users.
+      label = sev.getLocalizedLabel(getDisplayLocale());
     }
     return label;
   }
@@ -293,9 +324,9 @@
    */
   public String getMessage()
   {
-    // Message is built on each read from the four summary fields and the caller's locale; the
+    // Message is built on each read from the four summary fields and the row's display locale; the
     // stored MESSAGE slot is never read.
-    return EventMessageUtil.getLocalizedEventMessage(EMExecutionContext.getExecutionContext().getLocale(),
+    return EventMessageUtil.getLocalizedEventMessage(getDisplayLocale(),
                                                      this.getSummaryMsgNlsId(),
                                                      this.getSummaryMsgRes(),
                                                      this.getSummaryMsgParams(),
@@ -373,10 +404,10 @@
    */
   public String getCategory()
   {
-    // A code of zero or below shows as "-"; other codes are looked up in the caller's locale. A
-    // null CategoryCode throws before this comparison.
+    // A code of zero or below shows as "-"; other codes are looked up in the row's display locale.
+    // A null CategoryCode throws before this comparison.
     return getCategoryCode().intValue() <= 0 ? "-" : EventUtility.getCategoryLabel(getCategoryCode().intValue(),
-                                                                                   EMExecutionContext.getExecutionContext().getLocale());
+                                                                                   getDisplayLocale());
   }
 
   /**
